The set returned by getKeys is a live view of the internal map. Callers usually iterate those keys without holding the map's lock. If dispatchEvents or getOrCreateState adds a queue for a new key during that iteration, on another thread or from inside the loop, the iterator can fail or see a half-updated map. getKeys should instead return a stable copy of the keys as they stood at the moment of the call.

Today getKeys is synchronized, but it only holds the instance lock while it fetches `this.states.keySet()`. It then returns that set directly, and the set is a live view backed by the `HashMap`. The lock is released as soon as the method returns, so every later read of the view happens without protection. The states map is written to in two places, the Set constructor and getOrCreateState. getOrCreateState puts a new `SessionEventsState` for an unseen `AccessTokenAppIdPair` when the identifiers lookup gives storage, and dispatchEvents reaches that path for every key in a batch. The existing comment already admits that later changes show through the view and that the lock covers only the fetch.

That creates a real failure for the file's main use. Say states holds one key A, and a caller walks `getKeys()` to flush each queue. Meanwhile another thread runs dispatchEvents with a batch for key B. The `put` for B changes the map's structure, and the caller's next call to `next()` on the view's iterator throws ConcurrentModificationException. No second thread is needed for this. If a caller loops over the keys and calls dispatchEvents inside the loop with a batch holding a new key, the result is the same. Without synchronization there is also no guarantee of a consistent read of the `HashMap` internals. Under the new behaviour the caller gets a `HashSet` copied while the lock is held. It iterates over exactly {A}, with no exception, and B is picked up on the next call.

The view itself suggests a few other routes. One is to make callers lock the `EventStateMap` around their iteration, but that pushes the locking rules onto every caller and is easy to forget. Another is to switch states to a concurrent map. However, states is a public field typed as `HashMap` and other code may rely on that, and the iteration in countPendingEvents already depends on the instance lock anyway. Copying the keys inside the existing synchronized method keeps the lock discipline in one place, and the cost is one small allocation per call.

There is a behaviour change that callers would notice. The returned set no longer reflects later additions, and removing an element from it no longer removes the entry from states. No callers are known to depend on removal through the view. The `n_2.h` check on the key set stays where it is, before the copy. A new `java.util.HashSet` import is needed. The comment inside getKeys currently describes the live view and has to be rewritten, and the class header should say that getKeys returns a snapshot.

A test should fill the map with one key and take `getKeys()`. It should then dispatch a batch for a second key and check that the earlier set still has size one and can be iterated without an exception, while a fresh `getKeys()` returns both keys. A second test should remove a key from the returned set and check that states still contains it.

@@ -2,7 +2,8 @@
  * Keeps one SessionEventsState queue per AccessTokenAppIdPair in the states map and feeds
  * persisted app events into those queues. dispatchEvents walks a PersistedEvents batch and, for
  * each key, gets or lazily creates its queue through getOrCreateState before adding that key's
- * events. countPendingEvents sums the queues' accumulated counts, and getKeys exposes the keys.
+ * events. countPendingEvents sums the queues' accumulated counts, and getKeys returns a snapshot
+ * of the keys.
  * Every method locks the instance, and calls from dispatchEvents into getOrCreateState reenter the
  * same lock.
  */
@@ -13,6 +14,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,10 +135,13 @@
     }
 
     public final synchronized Set getKeys() {
-        // keySet is a live view of states, so later changes to the map show through it. The lock
-        // is held only while the view is obtained.
+        // The keys are copied while the lock is held, so the returned set is a snapshot. Callers
+        // can iterate it while dispatchEvents or getOrCreateState add queues for new keys, on
+        // other threads or from inside the loop, without a ConcurrentModificationException.
+        // Later changes to states do not show through the copy, and removing from the copy
+        // leaves states untouched.
         Set keys = this.states.keySet();
         n_2.h(keys, "stateMap.keys");
-        return keys;
+        return new HashSet(keys);
     }
 }
